When decoding a captured photo fails, the log holds at most a bare out-of-memory message, and nothing at all if the data simply yields no bitmap. Make the log say which capture was affected, how large it was and how decoding ended, so missing photos can be diagnosed.

Both out-of-memory handlers pass only getMessage() to Log.d. That text describes the allocation, not the capture: it gives neither the output file nor the JPEG size, and it does not tell the first attempt from the retry. The message of an OutOfMemoryError can also be null, and the two-argument Log.d does not reliably accept a null message, so the logging itself could throw before the retry is reached. The other gap is quieter: BitmapFactory.decodeByteArray returns null, without throwing, for data it cannot read, and nothing after the handlers records that.

I give each handler a fixed sentence and pass the error as the throwable argument, which keeps the stack trace and removes the dependence on getMessage(). The first becomes a warning because a retry follows; the second becomes an error because both attempts have failed. I then report the outcome once, after the whole try statement, instead of after each decode call. One check on bitmap there covers a clean first attempt, a successful retry, a null result and a double failure. Changing how decodeSucceeded is set would be another way to expose failures, but that could alter what gets saved, so I leave it alone.

Take 12 bytes that are not an image, with orientation 0. At present bitmap is null and these handlers write nothing; afterwards there is a warning with the file, 12 bytes and orientation 0. Take a capture whose first decode runs out of memory with a null message and whose retry gives a 4000 by 3000 bitmap. At present Log.d receives null; afterwards there is a warning with the file and size, then a debug line reading 4000x3000.

A double failure produces three entries, the last being the summary, which I accept because that line is then always present. A test should pin down that undecodable bytes give the warning, and that an error with a null message still reaches the retry.

@@ -62,7 +62,8 @@
     {
       // On an out-of-memory error the decode is retried once after a garbage-collection hint; if
       // the retry also fails, it is only logged and bitmap stays null.
-      Log.d(TAG, localOutOfMemoryError.getMessage());
+      Log.w(TAG, "Out of memory decoding " + this.imageData.length + " JPEG bytes for "
+          + this.outputFile + ", retrying once", localOutOfMemoryError);
       // Retry once after freeing memory.
       System.gc();
       this.decodeSucceeded = false;
@@ -71,8 +72,20 @@
         this.decodeSucceeded = true;
       }
       catch (OutOfMemoryError retryOutOfMemoryError) {
-        Log.d(TAG, retryOutOfMemoryError.getMessage());
+        Log.e(TAG, "Decode retry also ran out of memory for " + this.outputFile,
+            retryOutOfMemoryError);
       }
+    }
+
+    // decodeByteArray returns null without throwing when it cannot read the data, so the outcome
+    // is logged here, whichever attempt produced it.
+    if (this.bitmap == null) {
+      Log.w(TAG, "No bitmap for " + this.outputFile + " from " + this.imageData.length
+          + " JPEG bytes, EXIF orientation " + orientation);
+    }
+    else {
+      Log.d(TAG, "Decoded " + this.bitmap.getWidth() + "x" + this.bitmap.getHeight()
+          + " bitmap for " + this.outputFile + ", EXIF orientation " + orientation);
     }
 
     // params[0] and params[1] must both be Booleans. Only when both are true do the flags follow
